When a palette button without an icon is dragged, the picture following the cursor is as large as the button, with bare text at its left edge. On a wide button the word floats far from the pointer, it is hard to read over worksheet content, and HTML button text appears as raw markup. Please show such a button's text as a compact, readable label on a light outlined background, sized to the text, with HTML rendered and very long text kept to a reasonable width. Buttons with icons should drag exactly as they do now.

The drag image has two cases. With an icon, the image takes the icon's width and height and the icon is painted at the origin. Without one, the image takes the button's own size and the text goes in with drawString at x = 0 and a baseline of size.height-10. The second case is the weak one, because the size of a button says little about the size of its text.

The position of the image makes this worse. Its offset from the cursor starts with minus the width, so the whole image lies to the left of the pointer, while the text begins at the image's left edge. Whatever spare width the button has therefore becomes empty space between the word and the pointer. Buttons in a palette are probably often stretched to a common width, so short texts suffer most.

Take a button 120 by 24 pixels with the text "Insert", and suppose the word is 34 pixels wide and 16 high in the button's font. Today the image is 120 by 24, the baseline is at y = 14, and the word covers roughly x = 0 to 34, which leaves about 86 transparent pixels before the pointer. With a label that has 4 pixels of padding left and right, 2 above and below, and a one-pixel outline, the image becomes 44 by 22 and the word ends about 5 pixels from the right edge.

The fixed 10 pixels are a second problem. They ignore the font altogether, so a large font or a very low button can push the glyphs over the top of the image. The image is also cleared to full transparency, so the bare text mixes with whatever lies beneath it in the worksheet. Finally, drawString knows nothing of Swing's HTML convention: a button whose text is "<html>x<sup>2</sup></html>" shows a raised 2 on the button itself but spells out its tags in the drag image.

I could measure the string with FontMetrics, compute a baseline from the ascent and fill a rectangle behind it. That cures the position and the contrast but leaves HTML wrong, and it makes things worse in one respect: an image sized to the raw markup would be wider still. A JLabel already does all of this. It measures plain and HTML text, places the baseline, paints a background and border, and can be painted into any Graphics once it has a size. So createDragLabel builds one from the button's text and font, and the image takes the size of that label.

The label gets black text on white with an alpha of 224, plus a grey outline. I fix these colours rather than take them from the button, since the image has to be legible over the document and not over the palette. The slight translucency lets the worksheet show through a little, which helps because the image lies right beside the place where the user is aiming.

Sizing to the text opens a case that the button's width used to limit: a very long text would now give a very long image. I therefore cap the label at 240 pixels, outline and padding included. For plain text JLabel then shortens the string with an ellipsis. HTML text has no ellipsis and will wrap or be cut at the edge instead, which seems acceptable for something that only identifies what is being dragged.

Empty text needs a thought too. Today it gives a fully transparent image of the button's size; the new label comes to 10 by 6 pixels, just the padding and the outline, so the image never has a zero dimension. A null text, which makes drawString throw a NullPointerException today, is accepted by JLabel and gives the same small plate. I add no special branch for either.

The icon case must not move. There the size still comes from getIconWidth and getIconHeight, and the icon is still painted at 0, 0. The getSize call ahead of it is overwritten on the very next line, so it can go without any effect. The label variable stays null in that case and is only touched in the else branch that matches its creation. PaletteViewCommand creates this listener with no arguments and hands it to its superclass constructor; I add no constructor, so that call keeps working. The comments that describe the image as showing the icon or the text need to mention the label.

A test can call createDragLabel by reflection, or capture the image passed to startDrag. It should pin that a short text on a wide button gives a size that depends on the text and not on the button, that a very long text gives a width of exactly 240, and that HTML text comes out narrower than the same markup measured as a plain string. For a button with a 16 by 16 icon the image should remain 16 by 16. Exact text widths should not be asserted, as they vary with the installed fonts.

@@ -2,8 +2,8 @@
  * Starts a drag from a palette button when the gesture came from the primary mouse button. It
  * stores the button and the document view of the worksheet containing it in PaletteDragManager's
  * static fields, and drags PaletteDragManager.transferable. Where the platform supports drag
- * images, it paints the button's icon, or its text, onto a transparent image that follows the
- * cursor.
+ * images, an image follows the cursor: the button's icon on a transparent ground or, for a button
+ * without an icon, a small outlined label with the button's text.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -28,10 +28,22 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 class PaletteDragGestureListener extends PaletteDragListener
 {
+    // Widest drag label in pixels, outline and padding included.
+    private static final int MAX_LABEL_WIDTH = 240;
+
+    // Space in pixels between the text of a drag label and its outline.
+    private static final int LABEL_PAD_X = 4;
+    private static final int LABEL_PAD_Y = 2;
+
+    // Slightly translucent, so the worksheet stays visible beneath the label.
+    private static final Color LABEL_BACKGROUND = new Color(255, 255, 255, 224);
+    private static final Color LABEL_OUTLINE = Color.GRAY;
 
     /**
      * A <code>DragGestureRecognizer</code> has detected a platform-dependent drag initiating gesture and is notifying this listener
@@ -61,20 +73,21 @@
                     PaletteDragManager.dragView = view.getDocumentView();
                     if (DragSource.isDragImageSupported()) {
                         Icon icon = PaletteDragManager.dragButton.getIcon();
+                        JLabel label = null;
                         Dimension size;
                         // The image takes the icon's size when there is an icon, for example 16 by
-                        // 16; otherwise it takes the button's size.
+                        // 16; otherwise it takes the size of a label fitted to the button's text.
                         if (icon != null) {
-                            size = PaletteDragManager.dragButton.getSize();
                             size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
                         } else {
-                            size = PaletteDragManager.dragButton.getSize();
+                            label = createDragLabel(PaletteDragManager.dragButton);
+                            size = label.getSize();
                         }
                         BufferedImage buffim = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
                         Graphics2D g2d = buffim.createGraphics();
                         Composite composite = g2d.getComposite();
                         // AlphaComposite.Clear makes every pixel fully transparent, so only the
-                        // icon or text shows; the previous composite is restored before drawing.
+                        // icon or label shows; the previous composite is restored before drawing.
                         g2d.setComposite(AlphaComposite.Clear);
                         g2d.fillRect(0, 0, size.width, size.height);
                         g2d.setComposite(composite);
@@ -84,9 +97,8 @@
                         if (icon != null) {
                             icon.paintIcon(PaletteDragManager.dragButton, g2d, 0, 0);
                         } else {
-                            // The text baseline sits 10 px above the image's bottom edge, so a 24
-                            // px high button draws it at y = 14.
-                            g2d.drawString(PaletteDragManager.dragButton.getText(), 0, size.height-10);
+                            // The label fills the whole image, background and outline included.
+                            label.paint(g2d);
                         }
                         g2d.dispose();
                         // The offset is measured from the cursor to the image origin, so (-width,
@@ -103,4 +115,27 @@
 
         }
     }
+
+    /**
+     * Builds the label that is dragged for a button without an icon. It shows the button's text in
+     * the button's font, with HTML text rendered, and already has its final size. Plain text that
+     * does not fit into <code>MAX_LABEL_WIDTH</code> ends in an ellipsis.
+     *
+     * @param button the button being dragged
+     * @return the sized label, ready to be painted
+     */
+    private static JLabel createDragLabel(AbstractButton button) {
+        JLabel label = new JLabel(button.getText());
+        label.setFont(button.getFont());
+        label.setForeground(Color.BLACK);
+        label.setBackground(LABEL_BACKGROUND);
+        label.setOpaque(true);
+        label.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(LABEL_OUTLINE),
+                BorderFactory.createEmptyBorder(LABEL_PAD_Y, LABEL_PAD_X, LABEL_PAD_Y, LABEL_PAD_X)));
+
+        Dimension size = label.getPreferredSize();
+        label.setSize(Math.min(size.width, MAX_LABEL_WIDTH), size.height);
+        return label;
+    }
 }
